The picture grid treats the "plus" entry as just another string in the list. Every screen that owns a grid must work around that marker itself when it adds, removes or collects pictures, and the add cell stays visible however many pictures there are. Let the grid handle this. New pictures go ahead of a closing "plus", and a screen can set an optional limit, past which extra pictures are refused and the add cell disappears. The caller should learn how many were accepted, be able to remove a picture but never the add cell, and get the pictures without the marker. Grids created as today must behave unchanged.

The adapter shows one cell per string, and getView compares the string with the literal "plus" to decide whether to draw the local icon or load a picture. That comparison is the only knowledge of the marker in the lines I am concerned with. getCount simply returns urlList.size(), so the marker counts like any picture and always gets a cell.

The consequence falls on whoever owns the list. To add a picture, the owner has to insert ahead of the marker, because a plain append puts the new picture behind the icon. To hand the pictures on, it has to strip the marker, and to enforce a maximum it has to take the marker out and later put it back. Each of these is easy to get wrong, and each depends on a magic string that really belongs to the adapter. I want those rules in one place, next to the code that draws the icon.

The main design question is how to hide the add cell at the limit. One way is to remove "plus" from the list when it fills up and append it again after a removal. I prefer not to, because the constructor keeps the caller's own ArrayList, and the adapter would then need to remember whether there had been a marker at all. A list without one is perfectly valid and must not gain one. Leaving the marker in the list and reporting one cell fewer from getCount needs no extra state: the cell returns by itself as soon as a picture goes.

That trick works only because the hidden entry is the last one. Positions ahead of it keep their meaning, so getView can still read urlList by position without any translation. I therefore define the special case narrowly, as a "plus" in the final position. A small helper, imageCount, returns the size minus one when the last entry is the marker and the plain size otherwise, with the empty list handled by a size check. A marker anywhere else is still drawn as an icon by getView, but it counts as an ordinary entry for the limit and is included in what getImages returns. The Javadoc on the limit and on getImages speaks of the closing "plus" for that reason.

The limit arrives through a second constructor. The existing two-argument one delegates with Integer.MAX_VALUE, so imageCount is always below the limit and getCount takes the branch that returns urlList.size(), exactly the value it gives now. Existing screens keep compiling and keep their counts, including lists with the marker in an odd place.

Take a list of "a.jpg", "b.jpg", "plus" and two new pictures, "c.jpg" and "d.jpg", on a screen that wants at most three. Today, if the owner just appends them, getCount gives 5 and the icon sits in third place with two pictures behind it. With a limit of 3, addImages finds two pictures and room for one, inserts "c.jpg" at index 2 and returns 1. The list becomes "a.jpg", "b.jpg", "c.jpg", "plus", while getCount gives 3, so the icon is gone. The return value lets the screen tell the user that one picture was left out.

Continuing from there, removeImage(1) drops "b.jpg" and returns true. The list is "a.jpg", "c.jpg", "plus", imageCount is 2, and getCount gives 3 again, this time with the add cell back at position 2. Calling removeImage(2) at that point returns false and changes nothing, because that position holds the marker. The same check turns away negative positions and those past the end, which suits a call coming straight from a tap on a cell.

A list that already holds more pictures than the limit should not lose any. getCount then returns imageCount, so every picture still shows and only the add cell is hidden, and addImages clamps the room at zero rather than going negative. A limit of 0 gives a grid with no add cell at all. Both changing methods call notifyDataSetChanged only when something has actually changed, and as with any adapter they have to be called on the main thread. Because the list is shared, an owner still holding it sees the insertions and removals too, which is probably what it expects.

The note on urlList says entries must be non-null because getView calls equals on each of them. That stays true, since getView keeps calling equals on the entry and only the literal becomes a constant. In the helper I put the constant on the left, so getCount adds no new demand on the entries. getImages returns a fresh ArrayList rather than a view of the shared one, so a screen can hold or alter the result without disturbing the grid.

A test should pin down the two-argument constructor first: with "a.jpg", "plus" the count is 2, and with an empty list it is 0. After that come the limit sequence above, with its counts and return values, a list without a marker where additions land at the end, and a refused removal of the marker. It should also check that getImages gives an empty list when "plus" is the only entry. Most of this needs just the list and a context, with no image loading.

@@ -17,12 +17,16 @@
 import com.evradex.business.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @classname : BitmapAdapter
  * @describe : 图片展示
  */
 public class BitmapAdapter extends BaseAdapter {
+    /** Entry that stands for the add cell instead of a picture. */
+    private static final String PLUS = "plus";
+
     /**
      * Must be non-null with non-null entries, because getCount calls size() and getView calls
      * equals on each entry.
@@ -30,8 +34,18 @@
     private ArrayList<String> urlList;
     private Context mContext;
     private LayoutInflater inflater;
+    private final int maxImages;
 
     public BitmapAdapter(ArrayList<String> urlList, Context mContext) {
+        this(urlList, mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxImages number of pictures at which a closing "plus" entry is hidden and
+     *                  addImages accepts no more
+     */
+    public BitmapAdapter(ArrayList<String> urlList, Context mContext, int maxImages) {
+        this.maxImages = maxImages;
         this.urlList = urlList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -39,7 +53,10 @@
 
     @Override
     public int getCount() {
-        return urlList.size();
+        int images = imageCount();
+        // At the limit a closing "plus" stays in the list but gets no cell. It is the last entry,
+        // so the positions of the pictures do not shift.
+        return images < maxImages ? urlList.size() : images;
     }
 
     @Override
@@ -68,7 +85,7 @@
         }
 
         String url = urlList.get(position);
-        if (url.equals("plus")) {  // "plus" 占位项显示加号图标
+        if (url.equals(PLUS)) {  // "plus" 占位项显示加号图标
             // Clearing cancels any Glide request still pending on this recycled ImageView, so an
             // earlier URL load cannot replace the icon afterwards.
             Glide.with(mContext).clear(holder.iv);
@@ -84,6 +101,48 @@
         return convertView;
     }
 
+    /**
+     * Adds pictures ahead of a closing "plus" entry, as far as the limit allows.
+     *
+     * @return how many of the given pictures were added, counted from the first
+     */
+    public int addImages(List<String> urls) {
+        int index = imageCount();
+        int room = Math.max(0, maxImages - index);
+        int added = Math.min(room, urls.size());
+        if (added > 0) {
+            urlList.addAll(index, urls.subList(0, added));
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the position. A closing "plus" entry is never removed.
+     *
+     * @return false if there is no picture at the position
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return false;
+        }
+        urlList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns a copy of the list without a closing "plus" entry. */
+    public ArrayList<String> getImages() {
+        return new ArrayList<>(urlList.subList(0, imageCount()));
+    }
+
+    /** Number of entries ahead of a closing "plus", or of all entries if there is none. */
+    private int imageCount() {
+        int size = urlList.size();
+        boolean closingPlus = size > 0 && PLUS.equals(urlList.get(size - 1));
+        return closingPlus ? size - 1 : size;
+    }
+
     class ViewHolder {
         ImageView iv;
     }
